The weekly nutrient card always cuts its list to nine rows. Any week with ten or more nutrients loses the rest. A host screen cannot choose a different number or ask for every row. It also cannot change the limit after the data has loaded without sending the request again.

Hosts should be able to set the row limit when they create the card, with "no limit" as one choice. They should also be able to change it later, and the card should re-show its current data straight away. Existing callers must keep exactly today's nine-row behaviour.

The fragment builds its rows in onParsed. Only code 126 is handled there. Each WeeklyProgress becomes a BaseProgress, the longest name sets a shared label width, and the list goes to the adapter through setItems. The cut happens in one ternary: `ps.size() >= 10 ? ps.subList(0, 9) : ps`. The nine is a bare literal, and ten is really "more than nine" written a second way. Nothing outside that expression can change either number.

The only creator we know of is WeekFragment, which calls `newInstance(getDate())`. Today that path produces a card of at most nine rows. That must not change. Any new choice has to come from a second factory method, and the one-argument version has to keep the old result.

I want the limit to travel in the fragment arguments, not in a plain field set after construction. Arguments survive the fragment being recreated. A field set from outside would be lost on recreation and would quietly fall back to nine.

newInstance already puts `BaseSubWeekFragment.createArguments(date)` into setArguments, so that method returns something a Bundle variable can hold. I can add one int to the same bundle under a private key. This leaves createArguments and the date handling in the base class alone.

The one-argument newInstance then simply delegates with the default limit. The default becomes a named constant of 9 that both the factory and the reading side use. The host's int is then read back in createView from getArguments(), falling back to that constant. If arguments are null, because someone built the fragment without the factory, the field keeps its initial default. So the card still behaves as it does today in that case too.

For "show everything" I use zero or less to mean no limit, not a large sentinel number. That lets a host ask for every row without guessing how many nutrients a week can have. The check becomes `maxRows > 0 && rows.size() > maxRows`. With the default of nine this picks exactly the same cases as `size >= 10`. Ten rows give nine, twelve rows give nine, and nine or fewer are shown whole. The slice is `subList(0, maxRows)`, so for nine it is the same `subList(0, 9)` as now.

I put the cut into a small private helper that returns the rows to show. It is needed in two places. One is onParsed. The other is a public setter that lets the host change the limit after the data has arrived.

The setter is there because passing the limit only at creation does not cover a host that wants a "show all" toggle on the same card. Sending a new WeekAnalyzeReq just to show rows we already hold would waste a request. So onParsed keeps the full list from the latest result in a field. The setter stores the new limit, writes it into the arguments bundle if one exists so recreation keeps it, and, if the adapter exists, calls setItems with the newly limited list. Writing into the existing bundle is fine even after the fragment is added, since it avoids calling setArguments again.

The label width needs a decision. Today maxNameLen is computed over all of `ps`, including rows the cut hides. I keep that. It keeps the default output identical, and it means changing the limit later never makes labels jump or need a new width. The setter therefore only calls setItems and never touches setLabelWidth. The kept full list is exactly the list the width was measured on.

Timing edge cases need care. If the setter runs before createView, progressAdapter is still null. The setter then only updates the field and the arguments, and createView reads that same value back from the arguments. If it runs before any result has arrived, the stored list is still the empty ArrayList the field starts with. setItems then gets an empty list, the same as the adapter's starting state. After the view is destroyed and rebuilt, createView makes a fresh empty adapter and refreshData requests again, but allRows is kept on the fragment, so a stale list from the old view can be shown on the new adapter if the setter runs before a new result. The stored list is `ps` itself, and subList returns a view onto it. That is safe because nothing changes `ps` after onParsed stores it.

Some comments become false and need fixing. The class header says the card shows "at most nine" rows. It needs to say that nine is only the default, that hosts may pass another limit, and that zero or less means no limit. The comment on progressAdapter says it is refilled only by code-126 results, but the setter now refills it too. The worked example in onParsed (12 rows show 9, exactly 10 shows 9) moves to the helper and is restated there for the default limit. In its place, onParsed gets a short note on why the label width still covers every row.

A test should check these cases. With `newInstance(date)` and twelve progress items, nine rows reach setItems. With ten items, nine rows. With nine, all nine. With `newInstance(date, 0)` or a negative limit and twelve items, all twelve. With `newInstance(date, 5)` and twelve items, the first five in their original order. Calling setMaxRows(0) after a twelve-item result should re-show twelve rows without a new request and with the label width unchanged. After recreation, the fragment should still use the limit last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a week's nutrient progress rows in a RecyclerView, with a header and a footer. Data comes
  * from a WeekAnalyzeReq sent on view creation and on matching broadcasts. onParsed turns the
- * weekly items into BaseProgress rows for the adapter, showing at most nine of them. Users with a
+ * weekly items into BaseProgress rows for the adapter, showing at most nine of them by default;
+ * hosts can pass another limit, or zero or less to show every row. Users with a
  * VIP level of zero or less, or equal to 4, see a blur and a lock layer that opens the member
  * guide page. The footer's "more" button opens WeekOverViewActivity for the same date.
  */
@@ -41,19 +42,53 @@
 
 public class WeekNutriSubFragment extends BaseSubWeekFragment implements View.OnClickListener, OnParseObserver2<Object> {
     /**
-     * Created empty in createView and refilled by each code-126 result in onParsed.
+     * Created empty in createView and refilled by each code-126 result in onParsed, and again
+     * whenever setMaxRows changes the row limit.
      */
     private NutritionProgressAdapter progressAdapter;
 
+    /**
+     * Argument key for the largest number of rows the card shows.
+     */
+    private static final String ARG_MAX_ROWS = "week_nutri_max_rows";
+
+    /**
+     * Row limit used when the host does not pass one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 9;
+
+    /**
+     * Largest number of rows shown; zero or less shows every row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * All rows of the latest code-126 result, kept so a new limit can be applied without a request.
+     */
+    private List<BaseProgress> allRows = new ArrayList<>();
+
     public static WeekNutriSubFragment newInstance(LocalDate date) {
+        return newInstance(date, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as newInstance(date), but shows at most maxRows rows; zero or less shows all of them.
+     */
+    public static WeekNutriSubFragment newInstance(LocalDate date, int maxRows) {
         WeekNutriSubFragment weekNutriSubFragment = new WeekNutriSubFragment();
-        weekNutriSubFragment.setArguments(BaseSubWeekFragment.createArguments(date));
+        Bundle arguments = BaseSubWeekFragment.createArguments(date);
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        weekNutriSubFragment.setArguments(arguments);
 
         return weekNutriSubFragment;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        }
         View root = inflater.inflate(R.layout.week_nutrition_sub_layout, null);
         // 营养成分饼图表头
         View nutritionTitle = inflater.inflate(R.layout.pie_title_item_layout, null);
@@ -124,6 +159,22 @@
 
     }
 
+    /**
+     * Changes the row limit for this card and re-shows the rows of the latest result with it.
+     * Zero or less shows every row. The limit is also kept in the arguments so it survives a
+     * recreated view.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MAX_ROWS, maxRows);
+        }
+        if (progressAdapter != null) {
+            progressAdapter.setItems(limitRows(allRows));
+        }
+    }
+
     @Override
     public void onParsed(Object objData, int code, MultiLoader<?> loader) {
         // Only code 126 is handled. The result's progress list is expected to be non-null here,
@@ -145,9 +196,20 @@
             }
 
             progressAdapter.setLabelWidth(maxNameLen);
-            // With 10 or more rows only the first nine are shown, so 12 rows show 9 and exactly 10
-            // also shows 9; up to nine rows are all shown.
-            progressAdapter.setItems(ps.size() >= 10 ? ps.subList(0, 9) : ps);
-        }
+            // The label width still covers every row, so changing the limit later keeps labels aligned.
+            allRows = ps;
+            progressAdapter.setItems(limitRows(ps));
+        }
+    }
+
+    /**
+     * Returns the rows to show under the current limit. With the default of nine, 12 rows show 9,
+     * exactly 10 also shows 9, and up to nine rows are all shown. Zero or less shows every row.
+     */
+    private List<BaseProgress> limitRows(List<BaseProgress> rows) {
+        if (maxRows > 0 && rows.size() > maxRows) {
+            return rows.subList(0, maxRows);
+        }
+        return rows;
     }
 }
